The scheduler drops a key's lock after a fixed 10 seconds whenever nothing of that key is pending. That one number suits short request/response exchanges, but not all data. Some operations probably take far longer to answer, so their lock is dropped and reported as timed out while the answer is still on its way. Other keys may also push data in between. Each piece of scheduled data should be able to choose how long its key may stay locked, including never timing out. Data that does not choose should keep today's 10-second behaviour.

Today the lock timeout is a single constant, LOCK_TIMEOUT_MS, set to 10000. When runLoop finds nothing eligible while a key is locked, it compares System.currentTimeMillis() - mLockedAt against that constant. Once the difference exceeds it, the worker clears mLockedKey and mLockedData and hands the locked item to onHostScheduleTimeout. Otherwise it waits 200 ms and checks again. The scheduler itself never looks at the item to decide how long the lock may last. Every item of every manager gets the same bound.

That is the gap. The scheduler is shared by several managers. The sequential stages, the MMI stages, the HA stages and the common control requests all implement ITxScheduledData. They put very different operations behind a lock. An item that legitimately waits longer than 10 s for its answer probably exists, with OTA work as the most likely case. For such an item, the timeout fires too early. Its lock is released, the host's data listeners hear onHostScheduleTimeout for an exchange that has not actually failed, and items of other keys can go out in the middle of it. The opposite case also exists. A manager that always unlocks by itself may want no time-based release at all.

The natural place for the choice is the item. ITxScheduledData already lets the item decide lock behaviour through isWaitingResp, a default method returning true. I want a second default method next to it that returns the item's lock timeout in milliseconds and, by default, returns LOCK_TIMEOUT_MS. Existing implementers such as LorvevelCommonControl's Request, MmiStage, HaStage and SequentialStage keep compiling unchanged and keep exactly the 10 s behaviour. Only an item that overrides the method sees a difference.

I considered a scheduler-wide setter instead, next to setLogger. It does not fit. One scheduler serves all managers of a host, so a global value would let one manager change the timeout for everyone else's locks. It still would not express that one particular operation needs longer. The bound belongs to whichever item currently holds the lock, and that is what the scheduler already tracks in mLockedData.

For the meaning of the value, zero or a negative number means the lock never times out. It lasts until the manager calls notifyScheduleComplete with its key or until clear() runs. A positive number is a timeout measured exactly as today: from mLockedAt, the moment the item was taken, not from when it was sent. It is checked only while nothing eligible is pending. The constant's doc comment then becomes the description of the default, and the header comment's "After 10 s" has to say that 10 s is only the default and that a lock without a timeout is possible.

I read the value once, at the point where the item is reserved. That block already sets mLockedKey, mLockedData and mLockedAt under the monitor, and I store the item's timeout in a new field mLockedTimeoutMs beside them. Reading it there means the periodic checks compare against a stable number rather than calling back into the item on every 200 ms wake. It is consistent with how getLockerKey and getPriority are already called under the monitor in takeNext. The field only matters while mLockedKey is non-null. The reservation block is the only place that makes mLockedKey non-null, and it now always sets the timeout alongside it. So notifyScheduleComplete and clear do not need to reset the new field.

The check in runLoop changes in two ways. First, a boolean captures whether the current lock can time out at all: a key is locked and mLockedTimeoutMs is greater than zero. The elapsed-time comparison then runs only when that holds, and it uses mLockedTimeoutMs instead of the constant. Second, the wait uses the same boolean. A lock that can time out keeps the 200 ms polling. No lock, or a lock without a timeout, waits with 0 and sleeps until notified. Polling every 200 ms for a lock that can never expire would be pointless work. A notification is guaranteed on every event that could change the outcome: scheduleData, notifyScheduleComplete and clear all call notifyAll.

An item with the default timeout, taken at t=0 with nothing of its key pending, behaves as today. The worker wakes about every 200 ms, and on the first check where the elapsed time exceeds 10000 it logs "state = lock timeout" with the key, clears the lock, and calls onHostScheduleTimeout with that item. An item that returns 30000 is today released on the first check after t=10000 and reported as timed out. With the new lines it stays locked until the first check after t=30000, unless its manager unlocks it earlier. An item that returns 0 is today released after 10000 as well. With the new lines the worker sleeps without polling and the key stays locked until unlocked or cleared.

The granularity stays at the 200 ms poll. A timeout of 500 is released on the first check after 500 ms have passed, so somewhere between roughly 500 and 700 ms. Very small positive timeouts therefore effectively mean "on the next check". I am documenting that on the new interface method rather than reworking the wait to compute the remaining time. A shorter final wait would also shift when default 10 s locks are released, which is not part of this request.

The item-level interplay stays as it is. When isWaitingResp returns false, or getData returns null, the block after sending releases the item's own lock immediately, so the timeout value of such an item is never consulted. The comparison next == mLockedData there is untouched. A lock cleared or replaced while sending is still left alone. The onHostScheduleTimeout call still happens outside the monitor, and the log text stays identical, so listeners that match on the timeout, such as the one in LorvevelRepository that ignores it, see nothing new.

There is one risk with the new option that should be documented, and I will not guard against it. A lock without a timeout that the manager forgets to release stalls every other key until clear() is called. That is the contract the caller opts into by returning zero or less. The interface doc spells it out so nobody chooses it by accident. The existing call path through the host's unlockScheduler is how such a manager releases it, and DumpStage probably already does this for its own key.

Values that are very large are safe. The comparison is elapsed time greater than the timeout, computed by subtraction from mLockedAt, so Long.MAX_VALUE simply never fires and does not overflow in the comparison. Referencing LOCK_TIMEOUT_MS from the nested interface's default method is allowed, since the interface is declared inside TxScheduler and the constant is in the same class.

A test should pin down four cases with a fake host that records sends and timeout reports. An item that does not override the method is reported only after more than 10000 ms. An item with a 300 ms timeout and no unlock is reported within roughly half a second. An item returning 0 is not reported even after the default timeout has passed, and it blocks an item of another key until notifyScheduleComplete is called with its key, after which the other item goes out. Finally, an item with isWaitingResp false and a short timeout is never reported, because its lock is released right after sending.

@@ -3,7 +3,10 @@
  * first use. The scheduler's monitor guards all state: scheduleData adds an item and wakes the
  * worker, takeNext picks the best item the current lock allows, and runLoop sends outside the
  * monitor. While a key is locked and nothing of that key is pending, the worker checks every 200
- * ms. After 10 s it drops the lock and hands the locked item to onHostScheduleTimeout.
+ * ms. Once the locked item's lock timeout has passed (10 s unless the item asks for another), it
+ * drops the lock and hands the locked item to onHostScheduleTimeout. An item whose lock timeout
+ * is zero or negative keeps its key locked until it is unlocked or cleared, and the worker then
+ * sleeps until notified instead of checking.
  */
 package com.lorvevel.liblinker.host;
 
@@ -22,8 +25,9 @@
 public class TxScheduler {
     static final String TAG = "TxScheduler";
     /**
-     * Measured from when the locked item was taken, not from when it was sent, and checked only
-     * while no eligible item is pending.
+     * The lock timeout of items that do not choose their own (see
+     * ITxScheduledData#getLockTimeoutMs). Measured from when the locked item was taken, not from
+     * when it was sent, and checked only while no eligible item is pending.
      */
     static final long LOCK_TIMEOUT_MS = 10000;
 
@@ -36,6 +40,18 @@
             // Returning false makes the worker release the key right after sending.
             return true;
         }
+        /**
+         * How long, in milliseconds, the key of this item may stay locked while nothing of that
+         * key is pending before the lock is dropped and the item is reported through
+         * onHostScheduleTimeout. Zero or a negative value means the lock never times out and lasts
+         * until the manager unlocks the key or the scheduler is cleared; a manager that forgets to
+         * unlock then holds the link for every other key. Read once, when the item is taken for
+         * sending. The lock is checked about every 200 ms, so it is dropped on the first check
+         * after the timeout has passed.
+         */
+        default long getLockTimeoutMs() {
+            return LOCK_TIMEOUT_MS;
+        }
     }
 
     private final AbstractHost mHost;
@@ -44,6 +60,8 @@
     private String mLockedKey;
     private ITxScheduledData mLockedData;
     private long mLockedAt;
+    /** Lock timeout of mLockedData, read when it was taken; zero or negative means no timeout. */
+    private long mLockedTimeoutMs;
     private Thread mWorker;
 
     TxScheduler(AbstractHost host) {
@@ -112,18 +130,22 @@
             synchronized (this) {
                 next = takeNext();
                 if (next == null) {
-                    // Example: locked at t=0 with nothing eligible, the worker wakes about every
-                    // 200 ms and releases the lock on the first check after t=10000.
-                    if (mLockedKey != null && System.currentTimeMillis() - mLockedAt > LOCK_TIMEOUT_MS) {
+                    // Example: an item with the default timeout locked at t=0 with nothing
+                    // eligible, the worker wakes about every 200 ms and releases the lock on the
+                    // first check after t=10000. With a timeout of 500 the release comes on the
+                    // first check after t=500; with 0 it never comes from here.
+                    boolean timesOut = mLockedKey != null && mLockedTimeoutMs > 0;
+                    if (timesOut && System.currentTimeMillis() - mLockedAt > mLockedTimeoutMs) {
                         gLogger.d(TAG, "state = lock timeout " + mLockedKey);
                         timedOut = mLockedData;
                         mLockedKey = null;
                         mLockedData = null;
                     } else {
                         try {
-                            // A 200 ms wait while locked lets the timeout be checked; with no lock
-                            // the worker sleeps until notified.
-                            wait(mLockedKey != null ? 200 : 0);
+                            // A 200 ms wait while the lock can time out lets the timeout be
+                            // checked; with no lock, or a lock without timeout, the worker sleeps
+                            // until notified.
+                            wait(timesOut ? 200 : 0);
                         } catch (InterruptedException e) {
                             // An interrupt ends the loop for good.
                             return;
@@ -135,6 +157,9 @@
                     mLockedKey = next.getLockerKey();
                     mLockedData = next;
                     mLockedAt = System.currentTimeMillis();
+                    // Read once here, so every later timeout check of this lock uses the value
+                    // the item gave when it was taken.
+                    mLockedTimeoutMs = next.getLockTimeoutMs();
                 }
             }
             if (timedOut != null) {
